When the system destroys and recreates the group detail screen, for example to reclaim memory in the background, the user loses their place. Once the group info loads again, the screen always jumps to the second tab, whichever category was being read. We want a recreated screen to return to the category that was selected before, even if the server now lists the categories in a different order. If that category no longer exists, or the screen is opened fresh, it should open on the second tab as it does today.

The opening tab is decided at the end of getGroupDetailInfoSuccess. After the categories are appended to mTags and both the tab strip and the adapter are refreshed, the code calls setCurrentTab(1) and setCurrentItem(1). The index is a literal, so nothing about the user's earlier position can influence it. That is sensible for a first visit, but the same path runs when Android rebuilds the activity, because initData starts with a new empty mTags and the detail response fills it later.

initData already receives savedInstanceState, yet the lines there that set up the list, adapter and pager do not consult it. The pager's own view state probably cannot help either: at the point where Android restores it, the adapter has no pages, and even if a position survived, the hard-coded jump would override it as soon as the response arrived. So the activity has to carry the selection itself and apply it at the moment the tabs exist.

I prefer to remember the category's id rather than the page index. The tabs come from the server's cate list each time, so an index only means something against the list it was taken from. If the order changes while the app is in the background, a saved index silently opens another category, whereas an id either finds the right one or finds nothing. The id is also the natural handle here, since the publish route looks up the category by the current page, and mTags holds it for every tab.

The pieces are small. onSaveInstanceState writes the id of the category at the pager's current item, initData reads it back into mRestoredTagId when there is a saved bundle, and getOpeningTabIndex turns it into a position once mTags is filled. Both the tab strip and the pager receive that same index, in the order they are driven now. The comment above the refresh says the screen jumps to index 1, which stops being true in general, so it needs rewording too.

Take categories with ids "10", "11" and "12", with the user on "12" when the activity is destroyed. Today the rebuilt screen loads the list and lands on index 1, which is "11". With the new lookup, "12" is saved, matched at index 2, and opened. If the server answers with "12", "10", "11" instead, the match is at index 0 and the user is still on "12", where a saved index of 2 would have shown "11".

There is one timing case to respect. The activity can be destroyed again before the detail response arrives, or after it failed, and then mTags is still empty and there is no current category to look up. Calling mTags.get there would throw, and saving nothing would forget the earlier choice. So with an empty list the save step writes mRestoredTagId through unchanged. On a fresh launch that value is null, which reads back as null and leads to the default.

The fallback deserves equal care. With no restored id, or with an id the response no longer contains, getOpeningTabIndex returns 1, so an ordinary opening behaves exactly as before. Landing on index 0 is new for this method, and the pager may then report no page change because it is already there. The publish button follows a page-dependent rule in onPageSelected, so I should check that its state set earlier from the detail response is right for the first page; it probably is, since the special treatment mentioned in the old comment concerns index 1 only.

A test should pin down four things: a fresh start opens index 1; a recreation with the same list returns to the saved category; a recreation with a reordered list follows the id rather than the position; and a missing category falls back to index 1. A fifth case worth having recreates the screen twice with no response in between and then delivers the list, expecting the original category to be selected.

@@ -128,6 +128,15 @@
      * category at the current page index.
      */
     private ArrayList<GroupDetailInfoBean.GroupDetailInfoData.GroupDetailTagInfo> mTags;
+    /**
+     * Bundle key for the id of the category that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+    /**
+     * Category id read back after the screen is recreated, or null on a fresh start. It decides
+     * the opening tab once the detail response has filled mTags.
+     */
+    private String mRestoredTagId;
     private MyGroupDetailAdapter mAdapter;
     /**
      * Becomes true only when both the cancel-top and the top-post labels are present; exposed
@@ -162,6 +171,11 @@
         }
         mPresenter.requestGroupDetailInfo(Util.getId(), group_id);
 
+        // Only remembered here; the tab itself can be selected once the categories have arrived.
+        if (savedInstanceState != null) {
+            mRestoredTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+        }
+
         // Tabs start empty, so the pager has no pages until the detail response adds categories.
         mTags = new ArrayList<>();
         mAdapter = new MyGroupDetailAdapter(getSupportFragmentManager(), mTags, group_id);
@@ -170,6 +184,14 @@
         // Page changes go to onPageSelected, which leaves manage mode and updates the publish
         // button.
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs there is no current category yet, so an id restored earlier is passed on.
+        String tagId = mTags.isEmpty() ? mRestoredTagId : mTags.get(mViewPager.getCurrentItem()).id;
+        outState.putString(STATE_SELECTED_TAG_ID, tagId);
     }
 
 
@@ -235,13 +257,29 @@
         // first set.
         mTags.addAll(detailInfoBean.data.cate);
 
-        // Both the tab strip and the adapter are refreshed before the screen jumps to index 1.
-        // onPageSelected always shows publish on that page.
+        // Both the tab strip and the adapter are refreshed before the screen jumps to the opening
+        // tab. That is index 1 unless a recreated screen returns to its earlier category;
+        // onPageSelected always shows publish on index 1.
         mSlidingTabLayout.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
 
-        mSlidingTabLayout.setCurrentTab(1);
-        mViewPager.setCurrentItem(1);
+        int openingTab = getOpeningTabIndex();
+        mSlidingTabLayout.setCurrentTab(openingTab);
+        mViewPager.setCurrentItem(openingTab);
+    }
+
+    /**
+     * Returns the index of the restored category if mTags still contains it, otherwise 1.
+     */
+    private int getOpeningTabIndex() {
+        if (!TextUtils.isEmpty(mRestoredTagId)) {
+            for (int i = 0; i < mTags.size(); i++) {
+                if (mRestoredTagId.equals(mTags.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
     @Override
